The device registration list only picks up stored settings right after an address search finishes. After returning from group registration, the smart remote rows still show their old group counts, and the address row can show an out-of-date address. A search that finishes after the screen has been replaced touches a detached fragment and can crash. Tapping a smart row that carries no device data also crashes. The list should reload from stored settings whenever the screen comes back, late search results should be ignored safely, and taps on rows without a device should do nothing.

Today the only code that refreshes this list from the database lives inside two anonymous listener callbacks in onListItemClick. For iRemocon, the RemoconTaskSearchAddress listener's taskFinish takes the adapter and reads row REGISTER_SELECT. It looks up the stored setting with getRemoconSetting(RemoconConst.IREMOCON) and writes its ipAddress, or an empty string, into that row's detail. For the smart remocon, the SmartRemoconTaskSearchAddress listener's taskFinish rebuilds every row. It adds the type row and the address row, then one row per entry of getSmartRemoconSettingList(), each labelled with the size of getRemoconGroupList(1, data.macAdress) and carrying the device in obj. It then clears the adapter and adds the new rows.

So the screen stays in step with stored data only at the moment a search ends. The last click branch opens SettingRemoconRegisterGroupFragment with replace(...).addToBackStack(null). The user edits groups there and presses back, and this list comes back with whatever rows it held before. The count text built through set_remocon_register_num still shows the number of groups from the last rebuild.

Take two stored smart devices, the first with two groups. The user opens it, registers a third group and goes back. Today its row still shows the count formatted from 2. With the new code, onResume runs the same rebuild, groupList.size() is 3, and the row shows the count formatted from 3. The other device's row is rebuilt too and keeps its count, since nothing about it changed.

The fix is to lift both refresh bodies out of the anonymous listeners into two private methods on the fragment. One updates the address detail of row REGISTER_SELECT for iRemocon. The other rebuilds the whole smart list. Both search callbacks then call these methods, and a new onResume override calls the one that matches mRemoconType. I prefer this to copying the rebuild into onResume. The smart rebuild is about forty lines and the screen should show exactly the same rows whether it was refreshed by a search or by coming back. Two copies would drift.

I could also make onResume rebuild the iRemocon list in full, as the smart path does. I don't know what the parent fragment puts into the iRemocon rows after the address row, so I keep the iRemocon refresh as narrow as the current taskFinish. It only replaces the detail of row 1 and leaves the other rows' objects alone. For the smart type, the full rebuild matches what the search callback already does. The parent probably builds the initial smart list from the same stored data, so a resume right after the first display should give the same rows. That still has to be checked against the parent fragment.

The dispatch in onResume compares mRemoconType against RemoconConst.IREMOCON and RemoconConst.SMART_REMOCON explicitly. The existing search branch uses a bare else for the smart case. For a refresh that runs unasked on every resume, I'd rather do nothing for an unknown type than rebuild the list as smart.

Lifting the code into methods also exposes a second weakness. The callbacks run when the search task finishes, and by then the fragment may already be gone. showTypeDailog pops the back stack and replaces this screen with a new SettingRemoconRegisterMachineFragment, and the user can do that while a search is still running. The smart callback then calls getString and getActivity() on a detached fragment. getString throws IllegalStateException there, and getActivity() returns null, so DatabaseManager.getInstance(null) or getActivity().getString would fail. Both reload methods therefore return early when isAdded() is false.

They also return early when getListAdapter() is null. That keeps onResume safe if it runs before the parent has set an adapter, which is probably not the case today but is not something this fragment controls. The iRemocon method also needs the adapter to hold a row at REGISTER_SELECT before calling getItem, so it checks getCount().

Inside the rebuild nothing else changes. Rows are built in the same order, with the same strings, the same getRemoconGroupList(1, ...) argument, and clear followed by addAll, so the rows are replaced rather than appended. The iRemocon detail still falls back to an empty string when no setting is stored. Because the detached case now returns before any database call, a late search result has no visible effect, which is right because this list is no longer on screen.

The third weakness is in the final click branch. For the smart type it casts data.obj to SmartRemoconSettingData for any position other than 0 and 1. Position 2 lands there too, because the EDIT_SELECT branch requires IREMOCON. If a row at that position carries no device, the cast gives null and smartRemoconData.macAdress throws NullPointerException. That happens when the list was never rebuilt and the parent's row was created with the three-argument SettingListData constructor, or when any future non-device row is added. A wrong object in obj would throw ClassCastException instead. An instanceof check before the cast turns both cases into a quiet return, and a real device row behaves exactly as before.

Rebuilding on resume also makes such rows far less likely, since a smart list now gets device rows without a search first. The comment above that branch currently says these rows exist only after a smart search, which would become false, so I correct it. The same goes for the header comment, which describes the reload as coming only from taskFinish. I also move the worked example about four rows with two devices into the rebuild method's Javadoc, where the rows are built.

Nothing visible to callers changes in a way that breaks them. The constructor taking the type, which the parent fragment uses, keeps its signature. The no-argument constructor, the field names, the row constants and the public showTypeDailog stay the same. The type dialog's behaviour is untouched. What callers and users notice is that the list now refreshes each time it resumes, that late search results after the screen is replaced are dropped instead of crashing, and that taps on smart rows without device data do nothing.

A test should pin down the refresh on resume. Store two smart devices, show the list as smart, add a group to one device in the database, call onResume, and assert that the row at position 2 or 3 carries the updated count and the device object. For iRemocon, change the stored ipAddress and assert that row 1's detail follows after onResume while row 2 keeps its object. A second test should finish a smart search after the fragment is detached and assert that nothing throws. A third should click position 2 on a smart list whose row has a null obj and assert that no group registration fragment is committed.

@@ -2,8 +2,9 @@
  * Drives remote registration from row clicks: choosing the remote type, searching for its address
  * and opening group registration for a device. mRemoconType, set through the constructor, decides
  * which branch each click takes. The search tasks report back through taskFinish, which reloads
- * stored settings from DatabaseManager into the adapter. For the smart type that callback rebuilds
- * the whole list, and the per-device rows it adds are what the last click branch reads. A type
+ * stored settings from DatabaseManager into the adapter; the same reload also runs whenever the
+ * screen resumes. For the smart type the reload rebuilds the whole list, and the per-device rows it
+ * adds are what the last click branch reads. A type
  * change from the dialog saves the choice, updates the home layout and replaces this screen with a
  * new machine fragment.
  */
@@ -41,6 +42,8 @@
  * Device registration list. Row 0 switches the remote type and row 1 searches for an address. Rows
  * after that depend on the type: for iRemocon, row 2 opens group registration for the stored
  * setting. For the smart remocon, rows from index 2 onward are one per stored smart remote.
+ * The rows are reloaded from stored settings each time the screen resumes, so addresses and group
+ * counts stay current after returning from group registration.
  */
 public class SettingRemoconRegisterMachineListFragment extends ListFragment {
 
@@ -80,6 +83,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_remocon_register_list, container, false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 番地登録画面から戻った時などに、保存済みの設定を一覧に反映する
+        if (mRemoconType == RemoconConst.IREMOCON) {
+            reloadRemoconAddress();
+        } else if (mRemoconType == RemoconConst.SMART_REMOCON) {
+            reloadSmartRemoconList();
+        }
     }
 
     @Override
@@ -103,21 +118,7 @@
                     @Override
                     public void taskFinish() {
                         // アドレスステータスを更新
-                        SettingRemoconRegisterMachineListAdapter adapter = (SettingRemoconRegisterMachineListAdapter) getListAdapter();
-
-                        // Only the detail text of row 1 is replaced with the stored address; the
-                        // other rows keep their objects.
-                        SettingListData data = adapter.getItem(REGISTER_SELECT);
-                        RemoconSettingData remoconSettingData = DatabaseManager
-                                .getInstance(getActivity())
-                                .getRemoconSetting(RemoconConst.IREMOCON);
-                        // With no stored iRemocon setting the address row shows an empty detail.
-                        String ipAdress = "";
-                        if (remoconSettingData != null) {
-                            ipAdress = remoconSettingData.ipAddress;
-                        }
-                        data.detail = ipAdress;
-                        adapter.notifyDataSetChanged();
+                        reloadRemoconAddress();
                     }
 
                     // A failed search changes nothing, so the row keeps its previous address.
@@ -135,51 +136,8 @@
                             @Override
                             public void taskFinish() {
 
-                                // Rebuilds every row: type row, address row, then one row per
-                                // stored smart remote; with two stored devices the list has four
-                                // rows and the devices sit at positions 2 and 3.
-                                ArrayList<SettingListData> array = new ArrayList<SettingListData>();
-                                SettingRemoconRegisterMachineListAdapter adapter = (SettingRemoconRegisterMachineListAdapter) getListAdapter();
-                                // リモコン切替
-                                SettingListData title = new SettingListData(
-                                        getString(R.string.set_remocon_register_type),
-                                        getString(R.string.set_remocon_register_type_smart), null);
-                                array.add(title);
-
-                                // アドレス再登録
-                                RemoconSettingData remoconSettingData = DatabaseManager
-                                        .getInstance(getActivity())
-                                        .getRemoconSetting(RemoconConst.SMART_REMOCON);
-                                String ipAdress = "";
-                                if (remoconSettingData != null) {
-                                    ipAdress = remoconSettingData.ipAddress;
-                                }
-                                SettingListData detail = new SettingListData(
-                                        getString(R.string.set_remocon_register_smart_parent_add_button), ipAdress,
-                                        null);
-                                array.add(detail);
-
-                                ArrayList<SmartRemoconSettingData> list = DatabaseManager.getInstance(getActivity())
-                                        .getSmartRemoconSettingList();
-
-                                for (SmartRemoconSettingData data : list) {
-                                    // Each device row shows how many groups are stored for its MAC
-                                    // address, formatted through set_remocon_register_num.
-                                    ArrayList<RemoconGroupData> groupList = DatabaseManager.getInstance(getActivity())
-                                            .getRemoconGroupList(1, data.macAdress);
-                                    String groupCount = getActivity().getString(R.string.set_remocon_register_num,
-                                            groupList.size());
-                                    // The device data travels in the row's obj field; the smart
-                                    // branch of onListItemClick casts it back.
-                                    SettingListData child = new SettingListData(data.macAdress, groupCount, null, data);
-                                    array.add(child);
-                                }
-
-                                // Clearing before addAll replaces the old rows instead of
-                                // appending to them.
-                                adapter.clear();
-                                adapter.addAll(array);
-                                adapter.notifyDataSetChanged();
+                                // Rebuilds every row from the stored smart remote settings.
+                                reloadSmartRemoconList();
                             }
 
                             @Override
@@ -213,13 +171,17 @@
             // リモコン番地登録画面に遷移
             FragmentActivity activity = getActivity();
 
-            // Reached for the smart remocon at any row other than 0 or 1. Such rows exist only after the
-            // smart search has rebuilt the list, and each must hold a SmartRemoconSettingData in
-            // obj.
+            // Reached for the smart remocon at any row other than 0 or 1. Device rows come from the
+            // list rebuild that runs after a smart search and whenever the screen resumes; each holds
+            // a SmartRemoconSettingData in obj. Rows without one are ignored.
             Bundle bundle = new Bundle();
             // For the smart type, position 2 also lands here, because the edit branch above
             // requires IREMOCON.
             SettingListData data = (SettingListData) getListAdapter().getItem(position);
+            if (!(data.obj instanceof SmartRemoconSettingData)) {
+                // 子機以外の行は何もしない
+                return;
+            }
             SmartRemoconSettingData smartRemoconData = (SmartRemoconSettingData) data.obj;
             bundle.putInt(SettingRemoconRegisterGroupFragment.REMOCON_TYPE_KEY, mRemoconType);
             bundle.putString(SettingRemoconRegisterGroupFragment.MAC_ADRESS_KEY, smartRemoconData.macAdress);
@@ -232,6 +194,88 @@
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.setting_menu_itemdetail, fragment)
                     .addToBackStack(null).commit();
         }
+    }
+
+    /**
+     * Replaces the detail text of the address row with the stored iRemocon address, or an empty
+     * string when none is stored; the other rows keep their objects. Does nothing while the
+     * fragment is detached or the list has no address row.
+     */
+    private void reloadRemoconAddress() {
+        if (!isAdded()) {
+            return;
+        }
+        SettingRemoconRegisterMachineListAdapter adapter = (SettingRemoconRegisterMachineListAdapter) getListAdapter();
+        if (adapter == null || adapter.getCount() <= REGISTER_SELECT) {
+            return;
+        }
+
+        SettingListData data = adapter.getItem(REGISTER_SELECT);
+        RemoconSettingData remoconSettingData = DatabaseManager
+                .getInstance(getActivity())
+                .getRemoconSetting(RemoconConst.IREMOCON);
+        String ipAdress = "";
+        if (remoconSettingData != null) {
+            ipAdress = remoconSettingData.ipAddress;
+        }
+        data.detail = ipAdress;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every row for the smart remocon: type row, address row, then one row per stored
+     * smart remote; with two stored devices the list has four rows and the devices sit at positions
+     * 2 and 3. Does nothing while the fragment is detached or has no adapter.
+     */
+    private void reloadSmartRemoconList() {
+        if (!isAdded()) {
+            return;
+        }
+        SettingRemoconRegisterMachineListAdapter adapter = (SettingRemoconRegisterMachineListAdapter) getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<SettingListData> array = new ArrayList<SettingListData>();
+        // リモコン切替
+        SettingListData title = new SettingListData(
+                getString(R.string.set_remocon_register_type),
+                getString(R.string.set_remocon_register_type_smart), null);
+        array.add(title);
+
+        // アドレス再登録
+        RemoconSettingData remoconSettingData = DatabaseManager
+                .getInstance(getActivity())
+                .getRemoconSetting(RemoconConst.SMART_REMOCON);
+        String ipAdress = "";
+        if (remoconSettingData != null) {
+            ipAdress = remoconSettingData.ipAddress;
+        }
+        SettingListData detail = new SettingListData(
+                getString(R.string.set_remocon_register_smart_parent_add_button), ipAdress,
+                null);
+        array.add(detail);
+
+        ArrayList<SmartRemoconSettingData> list = DatabaseManager.getInstance(getActivity())
+                .getSmartRemoconSettingList();
+
+        for (SmartRemoconSettingData data : list) {
+            // Each device row shows how many groups are stored for its MAC address, formatted
+            // through set_remocon_register_num.
+            ArrayList<RemoconGroupData> groupList = DatabaseManager.getInstance(getActivity())
+                    .getRemoconGroupList(1, data.macAdress);
+            String groupCount = getActivity().getString(R.string.set_remocon_register_num,
+                    groupList.size());
+            // The device data travels in the row's obj field; the smart branch of
+            // onListItemClick casts it back.
+            SettingListData child = new SettingListData(data.macAdress, groupCount, null, data);
+            array.add(child);
+        }
+
+        // Clearing before addAll replaces the old rows instead of appending to them.
+        adapter.clear();
+        adapter.addAll(array);
+        adapter.notifyDataSetChanged();
     }
 
     /**
